The AES-GCM-SIV key manager offers no ready-made key descriptions. Anyone who wants such a key must assemble the format by hand, repeat the type URL as a string and remember that the size is in bytes. We want ready templates for 128-bit and 256-bit keys, each with Tink's output prefix or raw. They should be available from the manager class as static methods, and from Tink's named templates as AES128_GCM_SIV, AES128_GCM_SIV_RAW, AES256_GCM_SIV and AES256_GCM_SIV_RAW once the manager is registered with new keys allowed. Existing keys, formats and registration must keep working as they do.

The manager lets the registry create AES-GCM-SIV keys, but it never says which keys are worth asking for. The key factory checks a format's size in validateKeyFormat and stops there; it publishes no list of recommended formats. The class also has no public member that returns a KeyTemplate. So the knowledge of how to request a key sits with every caller.

That knowledge has three parts, and each is easy to get wrong. The type URL is a literal inside getKeyType, which is an instance method, and the constructor is package-private, so code outside the package cannot simply ask for it and has to copy the string. The key size is a plain integer in bytes. The output prefix is a choice the caller may not realise is being made.

Take a caller who wants a 256-bit key and writes 256 as the size. Today the format builds happily and fails only when validateKeyFormat passes 256 to Validators.validateAesKeySize, which probably accepts just 16 and 32. With a template, the caller asks for aes256GcmSivTemplate() and gets a format whose size is 32, together with the right type URL and the TINK prefix. The unit never comes up.

The second example is the lookup by name. At present the factory does not override keyFormats, so a request for "AES256_GCM_SIV" finds nothing that comes from this manager; the inherited method probably returns an empty map. Afterwards the same name leads to a format of size 32 with OutputPrefixType.TINK, and "AES256_GCM_SIV_RAW" leads to the same size with OutputPrefixType.RAW.

I want both routes, because they serve different callers. Static methods are checked by the compiler and need no lookup. Names suit code that picks the key type from configuration, and keyFormats is the hook Tink has for that. Publishing only one would leave the other group building formats by hand. Both have to agree, so they share one helper that builds the AesGcmSivKeyFormat from a size, and both read the sizes from the same two constants.

One alternative is to make getKeyType's string public and leave the rest to callers. That solves only the copied literal and keeps the byte-size and prefix questions open. Another is a single method that takes a size and a prefix. That would accept 24 or 256 and push the failure back to validation, which is the awkwardness I am trying to remove. Four fixed methods leave no wrong argument to pass.

The type URL now has two readers, getKeyType and the template builder. If they drifted apart, a template would name a type this manager is not filed under, and key generation would fail with a confusing lookup error. I therefore move the literal into a private constant, TYPE_URL, and have getKeyType return it. The characters are the same, so stored key data that names this URL is routed as before.

Prefix choice deserves a plain comment on the methods. With TINK, a ciphertext starts with a short prefix that identifies the key, which lets a keyset choose the right key after rotation. With RAW there is no prefix, which is what someone needs when exchanging data with a system that does not use Tink. The raw variants carry a suffix in the name and a raw prefix in the method name, so nobody picks them by accident.

The platform check in register still decides whether anything is added to the registry. The static methods only describe a key, so they return a template even where the cipher is missing; generating a key from it then fails, since no manager was registered by this class. I say so in the comment instead of making the methods throw, because a description does not depend on the provider and register already treats the missing cipher as a quiet case.

Registration is where a side effect could show up. The registry probably reads keyFormats when a manager is registered with newKeyAllowed true, and probably skips the names when it is false, which is the behaviour I want. It may also refuse a name that a different key type has already claimed. The four names are specific to this algorithm, so a clash is unlikely, but if the application registers another manager for the same type URL, that combination still has to be checked.

Nothing about the formats themselves is new. The helper sets only the key size, and every other field keeps its protobuf default, so a template's serialized value is exactly what a careful caller would have produced by hand. Those formats also go through the existing validateKeyFormat without special treatment. The map is built fresh on each call, so a caller who modifies it cannot affect the next one.

A test should pin down each of the four templates: the type URL equals what getKeyType returns, the parsed value has size 16 or 32, and the prefix is TINK or RAW as named. It should also check that keyFormats holds exactly the four names and that each entry matches its static counterpart and passes validateKeyFormat. Where the cipher is available, one round trip through a keyset generated from a template, after register(true), would confirm that the pieces meet in the registry.

@@ -4,6 +4,8 @@
  * instance to create, parse and validate keys, and to turn stored keys into Aead primitives. The
  * key factory draws fresh key bytes from SecureRandomProvider at the size the format requests and
  * stamps them with version 0. validateKey later checks keys against that same version.
+ * Ready-made templates for 128-bit and 256-bit keys come from the static template methods, and
+ * the key factory publishes the same four choices to the registry by name.
  */
 package app.core;
 
@@ -13,10 +15,13 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.aead.subtle.AesGcmSiv;
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
@@ -28,6 +33,13 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public final class AesGcmSivKeyManager extends KeyTypeManager<AesGcmSivKey> {
+
+    // Shared by getKeyType and the templates, so a template always names this manager's type.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    // Key sizes are in bytes, as the key format expects.
+    private static final int AES128_KEY_SIZE = 16;
+    private static final int AES256_KEY_SIZE = 32;
 
     AesGcmSivKeyManager() {
         // The primitive factory hands the raw stored key bytes straight to AesGcmSiv, so each Aead
@@ -63,6 +75,44 @@
         }
     }
 
+    /**
+     * Describes a 128-bit key whose ciphertexts start with Tink's key-identifying prefix. Like the
+     * other templates, it only describes a key: generating one still needs a successful register.
+     */
+    public static KeyTemplate aes128GcmSivTemplate() {
+        return createTemplate(AES128_KEY_SIZE, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Describes a 128-bit key whose ciphertexts carry no prefix, for use with systems that do not
+     * know Tink's format.
+     */
+    public static KeyTemplate rawAes128GcmSivTemplate() {
+        return createTemplate(AES128_KEY_SIZE, KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    /**
+     * Describes a 256-bit key whose ciphertexts start with Tink's key-identifying prefix.
+     */
+    public static KeyTemplate aes256GcmSivTemplate() {
+        return createTemplate(AES256_KEY_SIZE, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Describes a 256-bit key whose ciphertexts carry no prefix.
+     */
+    public static KeyTemplate rawAes256GcmSivTemplate() {
+        return createTemplate(AES256_KEY_SIZE, KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate createTemplate(int keySize, KeyTemplate.OutputPrefixType prefixType) {
+        return KeyTemplate.create(TYPE_URL, formatOfSize(keySize).toByteArray(), prefixType);
+    }
+
+    private static AesGcmSivKeyFormat formatOfSize(int keySize) {
+        return AesGcmSivKeyFormat.newBuilder().setKeySize(keySize).build();
+    }
+
     @Override
     public KeyTypeManager.KeyFactory<AesGcmSivKeyFormat, AesGcmSivKey> keyFactory() {
         return new KeyTypeManager.KeyFactory<AesGcmSivKeyFormat, AesGcmSivKey>(AesGcmSivKeyFormat.class) {
@@ -86,6 +136,23 @@
                 // Rejects any requested size that Tink's AES size validator does not accept,
                 // before random bytes are drawn.
                 Validators.validateAesKeySize(format.getKeySize());
+            }
+
+            @Override
+            public Map<String, KeyTypeManager.KeyFactory.KeyFormat<AesGcmSivKeyFormat>> keyFormats() {
+                // The names under which Tink offers these formats. Each entry matches one of the
+                // static template methods.
+                Map<String, KeyTypeManager.KeyFactory.KeyFormat<AesGcmSivKeyFormat>> formats =
+                    new HashMap<>();
+                formats.put("AES128_GCM_SIV", new KeyTypeManager.KeyFactory.KeyFormat<>(
+                    formatOfSize(AES128_KEY_SIZE), KeyTemplate.OutputPrefixType.TINK));
+                formats.put("AES128_GCM_SIV_RAW", new KeyTypeManager.KeyFactory.KeyFormat<>(
+                    formatOfSize(AES128_KEY_SIZE), KeyTemplate.OutputPrefixType.RAW));
+                formats.put("AES256_GCM_SIV", new KeyTypeManager.KeyFactory.KeyFormat<>(
+                    formatOfSize(AES256_KEY_SIZE), KeyTemplate.OutputPrefixType.TINK));
+                formats.put("AES256_GCM_SIV_RAW", new KeyTypeManager.KeyFactory.KeyFormat<>(
+                    formatOfSize(AES256_KEY_SIZE), KeyTemplate.OutputPrefixType.RAW));
+                return formats;
             }
         };
     }
@@ -114,7 +181,7 @@
     public String getKeyType() {
         // The registry files this manager under this type URL, and stored key data naming the same
         // URL is routed here.
-        return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+        return TYPE_URL;
     }
 
     public int getVersion() {
